The ceiling roll only moves forward when something asks for an entity's angle, which in practice means while that entity is being drawn or used as the camera. An entity that leaves view keeps its old roll. When it comes back, it carries on animating from that stale angle, so a player who stopped ceiling walking while unseen reappears upside down and flips over. Its entry also never settles and never leaves the map. Every tracked roll should keep progressing in real time whether or not the entity is rendered, and finished entries should be dropped.

Today angle() is the only place a roll moves. It looks up the entity's Turn, measures the real time since turn.last, caps that at 0.05 seconds, feeds it to CeilingWalking.nextRoll, snaps to the target once within 0.1 degrees, and removes the entry once an inactive roll sits at 0. The capping is deliberate. The comment says it stops a long gap from making the angle jump. The side effect is that the roll is frozen whenever nobody calls angle() for an entity.

Callers decide when that happens. The camera mixin asks about the camera entity, the render mixin asks about each player it draws, and the input mixin asks controlsInverted for the local player. A remote player who walks out of view is simply not asked about any more. Its Turn keeps whatever angle and timestamp it had at the last frame it was drawn.

Here is a concrete case. A remote player is ceiling walking, so their entry holds angle 180. They leave view, and over the next ten seconds they drop off the ceiling, so CeilingWalking.active now returns false for them. Nothing touches the entry in that time. When they are drawn again, angle() computes seconds as min(0.05, about 10), which is 0.05. It calls nextRoll(180, false, 0.05) and returns whatever single step that gives, still close to upside down. Over the following frames the player visibly rolls back over, long after they actually landed. If they are never drawn again while the entity object is still referenced, the entry stays at 180 indefinitely. The weak map only lets go once the entity itself becomes unreachable.

What I want is for every tracked roll to advance on its own clock, independent of rendering. The client tick handler already runs every tick and already owns the TURNS.clear() for the no-player case, so it is the natural place to sweep the map. After the null check on field_1724, and before the key handling, I walk all entries and advance each one to System.nanoTime() using the same rule angle() uses.

I considered making the roll purely tick-driven, with a fixed 0.05 seconds per tick and angle() only reading the stored value. That would make the rotation step at 20 Hz and look choppy at any higher frame rate, because angle() has no partial tick to interpolate with. Keeping real-time steps in angle() and adding the tick sweep on top keeps the smooth per-frame motion for visible entities. Unseen ones still never fall more than roughly a tick behind. A render call right after a sweep measures only the few milliseconds since the sweep, so the two sources of updates do not double-count time. Each update sets turn.last to the moment it ran.

To avoid two copies of the stepping rule, I pull the time measurement, the cap, the nextRoll call and the snap into one private helper. It takes the Turn, the time and the activity flag, and reports whether the roll has settled at 0 while inactive. angle() keeps its lookup, its null and no-entry early returns, and its lazy creation for active entities. It then calls the helper and removes the entry when told to. It still returns turn.angle, which is 0.0F in the removal case exactly as before, so the camera and render mixins get the same values they get today for anything on screen. controlsInverted is untouched and still compares angle(entity) against 90.

The sweep uses an explicit iterator over TURNS.entrySet() so settled entries can be removed with it.remove() during the walk. That needs java.util.Iterator and java.util.Map imports alongside WeakHashMap. The iterator of a WeakHashMap skips entries whose keys have already been collected and holds a strong reference to the current key, so getKey() will not vanish mid-step. No entry ever has a null key, because angle() returns before touching the map for null. Everything here runs on the client thread, like the render and input calls, so the walk cannot race with a put or remove from angle().

With the sweep in place, the ten-second example plays out differently. The entry is advanced about once per tick while the player is out of view. Each tick's elapsed time is around 0.05 seconds and so barely touched by the cap. The roll heads for 0 as soon as active turns false, snaps once within 0.1 degrees, and is dropped by the sweep. That probably happens well inside the ten seconds, depending on how fast nextRoll moves. When the player comes back into view inactive, angle() finds no entry and returns 0.0F immediately without creating one. An active remote player whose roll is still underway keeps rotating while hidden and is seen at the angle it would have reached anyway.

Some edge cases remain. If the client hitches for longer than a tick, the cap still limits the catch-up to 0.05 seconds per update, as it does today. The sweep only changes how often updates happen, not how far one update may go. An entity that is active but has never been asked about still has no entry and starts its roll from 0 on first sight. The sweep cannot fix that without enumerating world entities, which this class does not do, so that behaviour is unchanged. The leap and toggle handling is untouched. Because the sweep runs before it, a local detach during a tick is first reflected by the next render call or the next sweep.

The header comment and the javadoc on angle() both describe updates as happening only per call, so they need mending. The header gains a sentence about the per-tick advance. The javadoc now says that the time is measured since the previous update, whether that was a call or a tick, and that settled entries are dropped there or during a tick.

A test should pin down several things. A Turn that is left unqueried but swept for a second of simulated time reaches its target and, when inactive, leaves the map. A query immediately after a sweep moves the angle by only the tiny interval between them. A query on an inactive entity after its entry was swept away returns 0 and does not recreate the entry. For an entity that is drawn continuously, the sequence of values angle() returns should be indistinguishable from today's.

@@ -3,12 +3,15 @@
  * CeilingWalking is active, no screen is open and the field_1903 key passes method_1434, each tick
  * sends a leap request and also detaches the player locally. angle() eases each entity's roll
  * toward 180 or 0 degrees and keeps per-entity progress in a weak map, which is emptied whenever
- * there is no local player.
+ * there is no local player. Every client tick also moves each tracked roll on, so an entity that
+ * is not being drawn does not keep a stale angle.
  */
 package dev.prince.grimwake.client;
 
 import dev.prince.grimwake.CeilingWalking;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -50,6 +53,8 @@
                 TURNS.clear();
                 return;
             }
+            // Rolls keep moving for entities nobody has drawn or queried since the last tick.
+            advanceAll(System.nanoTime());
             // Loops until method_1436 returns false; iterations while field_1755 is set send
             // nothing.
             while (this.toggle.method_1436()) {
@@ -82,10 +87,10 @@
     }
 
     /**
-     * Each call advances the roll by real time since the previous call, capped at 0.05 s so a long
-     * gap cannot jump it, and snaps to 180 when active or 0 when not once within 0.1 degrees. An
-     * inactive entity without an entry returns 0 without creating one, and an entry is dropped
-     * when it settles at 0.
+     * Each call advances the roll by real time since its previous update, whether that was a call
+     * or a client tick, capped at 0.05 s so a long gap cannot jump it, and snaps to 180 when active
+     * or 0 when not once within 0.1 degrees. An inactive entity without an entry returns 0 without
+     * creating one, and an entry is dropped when it settles at 0, here or during a tick.
      */
     public static float angle(class_1297 entity) {
         if (entity == null) {
@@ -101,7 +106,34 @@
             TURNS.put(entity, turn);
         }
 
-        long now = System.nanoTime();
+        if (step(turn, System.nanoTime(), active)) {
+            TURNS.remove(entity);
+        }
+        return turn.angle;
+    }
+
+    /**
+     * Advances every tracked roll to the given time, so an entity that stops being drawn keeps
+     * turning instead of resuming later from where it was last seen. Entries that settle at 0
+     * while inactive are dropped here as well.
+     */
+    private static void advanceAll(long now) {
+        Iterator<Map.Entry<class_1297, CeilingClient.Turn>> it = TURNS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1297, CeilingClient.Turn> entry = it.next();
+            boolean active = CeilingWalking.active(entry.getKey());
+            if (step(entry.getValue(), now, active)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves one roll forward by the real time since its last update, capped at 0.05 s, and snaps
+     * it to 180 when active or 0 when not once within 0.1 degrees. Returns true once an inactive
+     * roll has settled at 0 and its entry can go.
+     */
+    private static boolean step(CeilingClient.Turn turn, long now, boolean active) {
         float seconds = Math.min(0.05F, (float) (now - turn.last) / 1.0E9F);
         turn.last = now;
         turn.angle = CeilingWalking.nextRoll(turn.angle, active, seconds);
@@ -109,9 +141,6 @@
         if (Math.abs(turn.angle - target) < 0.1F) {
             turn.angle = target;
         }
-        if (!active && turn.angle == 0.0F) {
-            TURNS.remove(entity);
-        }
-        return turn.angle;
+        return !active && turn.angle == 0.0F;
     }
 }
